Settings loads and downloads can be in flight at the same time, but the sticky request-state event only tracks one of them. Whichever request's callback finishes first posts a null state, even if the other request is still waiting for the server. Anything that shows progress from that event then believes nothing is running.

The posted state should stay non-null while any request is pending. When one request finishes, the state should fall back to a request that is still running, and turn null only when the last one is done. The existing callbacks should keep working unchanged.

Today every request goes through the same path. A settings load or a download builds its call, posts a sticky event carrying its request type through postToUpdateRequestState, and enqueues the call. The callbacks for both kinds later call postToUpdateRequestState(null), and getErrorMessage supplies error text. The sticky event is a single slot: whatever was posted last wins. Nothing in the class remembers which requests are still outstanding.

That is fine as long as requests never overlap, but nothing prevents overlap. Both handlers run in background mode and only enqueue; they return as soon as the call is handed to the HTTP client. So a settings load and a download can both be waiting for the server at once.

Take a settings load followed quickly by a download whose request type I will call D. The state goes to SETTINGS, then D. If the settings response arrives first, SettingsCallback posts null, and the sticky state now says nothing is in flight while the download is still running. If the download then fails, the error arrives with no visible request before it. The opposite order has the same shape: a fast download response clears the state while settings are still loading.

The fix is to keep the pending requests in the manager itself. I want a list of request types in start order, guarded by its own monitor. Starting a request appends its type. Finishing a request removes one occurrence of its type. After either step, the posted sticky type is the last element of the list, or null when the list is empty. A list rather than a set matters because two downloads of the same type can overlap. With a list, finishing one leaves the other's entry in place, since List.remove(Object) removes only the first match. Falling back to the most recently started pending request is closest to what the single slot shows today when nothing has finished yet.

The awkward part is that the callbacks do not say which request finished. They pass null, and I must not change their files. I could make null pop the last entry, but that is wrong exactly in the overlap case above: the settings response would pop D. Instead I wrap each callback before enqueueing it. The wrapper records the request type it belongs to in a ThreadLocal, then delegates to the real callback. When the callback calls postToUpdateRequestState(null), the method reads that ThreadLocal. If it is set, the method consumes it and finishes only that request. The delegate never knows about the wrapper.

Why a ThreadLocal and not a plain field? The callbacks are probably delivered on the main thread, where a field would be enough. But the manager should not depend on that. A ThreadLocal also stays correct if callbacks are delivered on pool threads, and it costs nothing extra.

The wrapper also closes a second gap. If a callback throws before it posts null, or never posts it, today's state stays stuck at that request type until another request posts a new state. In a finally block, the wrapper checks whether the ThreadLocal is still set. If it is, the completion was not consumed, so the wrapper finishes the request itself and clears the ThreadLocal. Each request is therefore finished exactly once. The ThreadLocal is removed on both paths, so nothing leaks into the next callback on that thread.

A null posted from outside any tracked callback is a different case. I treat it as "everything is done": the list is cleared and null is posted. For such a caller this is what happens today, because a null post today also leaves the sticky state at null. So callers outside the callbacks see no difference. The public signature of postToUpdateRequestState also stays the same, and both callbacks still compile against it. A non-null argument from outside simply starts a request, which matches today's meaning of "this type is now in flight".

In getSettings and download I call the internal start method directly rather than going through the public method, and wrap the callbacks. The order stays the same: the state is posted before enqueue, so the callback's completion can never arrive before the start is recorded. The comment in getSettings that explains this ordering gets reworded to talk about starting and finishing instead of posting null. The header comment at the top says the callbacks replace the event with a null type. That is no longer precisely true, so I rewrite that sentence to describe the fall-back behaviour. The Javadoc on postToUpdateRequestState gets the same treatment.

The posting itself happens inside the synchronized block. Each sticky post then reflects the list at the moment it changed, and two threads cannot post in the opposite order from their updates. Java monitors are reentrant, so a subscriber in posting mode that ends up back in this class on the same thread does not deadlock. The new imports are java.util.ArrayList, java.util.List and retrofit2.Callback. The wrapper is generic over the response type, so it accepts SettingsCallback and DownloadCallback as they are. Both must already be Callback<Settings> and Callback<DownloadResponse>, since they are passed to enqueue today.

Some edge cases remain. The download's request type probably is never null. If it were, starting would append null and post null, as today. Finishing would then fall through to the clearing branch, because a null ThreadLocal value reads as "not inside a callback". That is acceptable: a null request type never showed a request in flight before either. If a single callback posted null twice, the second post would clear the list. Neither callback is expected to do that.

A test should pin down the overlap. Start settings, then a download of type D, and let the settings callback post null: the sticky event must carry D. Then let the download callback post null: it must carry null. The same test in reverse order should end with SETTINGS and then null. Another case runs two overlapping downloads of the same type and checks that the state stays at that type until both have finished. A third uses a callback that throws before posting and checks that the state still goes back to null. Finally, a null posted outside any callback must clear everything.

@@ -1,9 +1,11 @@
 /*
  * Connects the event bus to the HTTP service: a settings-load event leads to a GET of the
  * settings, and a download event leads to a multipart POST, both handled on a background thread.
- * Before each call is enqueued, a sticky request-state event names the request type in flight. The
- * callbacks later replace that event with a null type and report results or errors through the
- * bus. register must be called first, or no event reaches the two handlers.
+ * Before each call is enqueued, a sticky request-state event names the request type in flight.
+ * Requests may overlap; when one finishes, the sticky event falls back to the most recently started
+ * request that is still pending, and only turns to a null type once none is left. Results and
+ * errors are reported through the bus by the callbacks. register must be called first, or no event
+ * reaches the two handlers.
  */
 package de.minenor.picallycalendar.rest;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import unnamed.DownloadCallback;
@@ -39,6 +44,18 @@
 
     private Context context;
 
+    /**
+     * Request types whose calls are enqueued and whose callbacks have not finished yet, in the
+     * order they were started. Guarded by itself.
+     */
+    private final List<RequestType> pendingRequestTypes = new ArrayList<>();
+
+    /**
+     * Set while a tracked callback runs, so the null posted from inside that callback finishes
+     * only the request the callback belongs to.
+     */
+    private final ThreadLocal<RequestType> completingRequestType = new ThreadLocal<>();
+
     public RestManager(Context context) {
         this.context = context;
     }
@@ -59,19 +76,56 @@
 
     /**
      * The event is sticky, so a subscriber that registers later still sees the last request type.
-     * The callbacks pass null here once a response or failure arrives.
+     * A non-null type marks a request as started. The callbacks pass null once a response or
+     * failure arrives; that finishes only the request whose callback is running, and the posted
+     * type falls back to the most recently started request that is still pending, or null once
+     * none is left. A null passed from anywhere else clears all pending requests.
      */
     public final void postToUpdateRequestState(RequestType requestType) {
+        if (requestType != null) {
+            startRequest(requestType);
+            return;
+        }
+        RequestType completing = completingRequestType.get();
+        if (completing != null) {
+            completingRequestType.remove();
+            finishRequest(completing);
+        } else {
+            synchronized (pendingRequestTypes) {
+                pendingRequestTypes.clear();
+                postCurrentRequestState();
+            }
+        }
+    }
+
+    private void startRequest(RequestType requestType) {
+        synchronized (pendingRequestTypes) {
+            pendingRequestTypes.add(requestType);
+            postCurrentRequestState();
+        }
+    }
+
+    private void finishRequest(RequestType requestType) {
+        synchronized (pendingRequestTypes) {
+            pendingRequestTypes.remove(requestType);
+            postCurrentRequestState();
+        }
+    }
+
+    /** Must be called while holding the lock on pendingRequestTypes. */
+    private void postCurrentRequestState() {
+        RequestType current = pendingRequestTypes.isEmpty()
+                ? null : pendingRequestTypes.get(pendingRequestTypes.size() - 1);
         EventBus.getDefault().postSticky(RequestStateUpdatedEvent.builder()
-                .requestType(requestType).build());
+                .requestType(current).build());
     }
 
     private void getSettings() {
         Call<Settings> settingsCall = ServiceFactory.getService(context).getSettings();
-        // Posting the state before enqueueing keeps it in place before the callback can post its
-        // null.
-        postToUpdateRequestState(RequestType.SETTINGS);
-        settingsCall.enqueue(new SettingsCallback(this));
+        // Starting the request before enqueueing keeps its state in place before the callback can
+        // finish it.
+        startRequest(RequestType.SETTINGS);
+        settingsCall.enqueue(trackCompletion(new SettingsCallback(this), RequestType.SETTINGS));
     }
 
     private void download(final File file, @NonNull final DownloadRequest downloadRequest, final RequestType requestType) {
@@ -98,8 +152,43 @@
 
         Call<DownloadResponse> downloadCall = ServiceFactory.getService(context).download(
                 templateId, font, lang, year, month, day, startSunday, imgBytes);
-        postToUpdateRequestState(requestType);
-        downloadCall.enqueue(new DownloadCallback(this, file, requestType));
+        startRequest(requestType);
+        downloadCall.enqueue(trackCompletion(new DownloadCallback(this, file, requestType), requestType));
+    }
+
+    /**
+     * Wraps a callback so that the request it belongs to is finished exactly once, even if the
+     * callback does not post the null state itself or throws before doing so.
+     */
+    private <T> Callback<T> trackCompletion(final Callback<T> delegate, final RequestType requestType) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                completingRequestType.set(requestType);
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    finishIfStillCompleting(requestType);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                completingRequestType.set(requestType);
+                try {
+                    delegate.onFailure(call, t);
+                } finally {
+                    finishIfStillCompleting(requestType);
+                }
+            }
+        };
+    }
+
+    private void finishIfStillCompleting(RequestType requestType) {
+        if (completingRequestType.get() != null) {
+            completingRequestType.remove();
+            finishRequest(requestType);
+        }
     }
 
     /**
